A recycled formed-info card can show parts of the entry it displayed before. An entry without a title node keeps the previous entry's title. An entry with no information and no details shows the no-data text, but the previous entry's tabs and pages stay next to it. The arrow is only turned on a tap, so after a bind it can disagree with the body.

After every bind, the card should reflect only its own entry: the layout's own title text when there is no title node, an arrow matching the body, and the no-data text without tabs or pages. Users could otherwise read one document's data as another's.

The holder in this delegate is reused by the RecyclerView, so bind has to put every view it touches into a state that depends only on the current ViewInfoFormed. Today it does that for the visibility of innerFieldsCl and for the page listener, which is detached before the content check. It does not do so for the title, for the arrow, or for the pager and its tabs. These three gaps have the same cause: a view is written on one path and left alone on the other.

The title is the simplest case. The text is assigned only when spoilUiNodes has a first node, and the comment there says outright that the text is otherwise left as it was. On a freshly inflated holder, that means the text from the layout. On a reused holder, it means the title of whichever entry was bound before, which is wrong information rather than missing information.

I could set the title to an empty string when there is no node, but that would change what a fresh holder shows if the layout carries a default text. I have not checked whether it does. Reading titleTextView.text once, when the holder is constructed, covers both possibilities: a fresh holder looks as it does now, and a reused one goes back to the same text. Assigning this layout text first and letting the existing let block overwrite it keeps the formatter call untouched.

For the arrow, updateArrowRotation is called in the title click handler, but not after bind sets the body's visibility from data.isOpen. The function already derives the angle from the body, 90f when visible and 0f when hidden. Calling it right after the visibility is set is therefore enough, and no second rule for the angle is needed. Its KDoc says it is called after each toggle, so that sentence has to mention bind as well.

The pager is the most visible problem. When both lists are null or empty, bind only makes tvNoData visible. It neither hides viewPager and paymentDocumentTabLayout nor takes the old adapter away. The previous entry's InfoPagerAdapter therefore stays attached, and its pages remain available beside or under the no-data text, depending on the layout. Since the old listener is already detached, selecting the details tab there would not request anything either.

Take an entry A with a title node, non-empty inner elements and isOpen false, which the user opens with a tap, so the arrow is at 90f. The same holder is then bound to an entry B with spoilUiNodes null, both lists null and isOpen false. Under the present lines, B shows A's title and an arrow at 90f over a closed body, and opening it reveals the no-data text together with A's tabs and pages. Under the new lines, B shows the layout's title and an arrow at 0f, and opening it reveals only the no-data text, with the arrow at 90f.

Recycling is not even required for the arrow. If a fresh holder is bound to an entry with isOpen true, the body is visible, while the arrow keeps the rotation from the layout, probably 0f. The first tap closes the body and sets 0f, so the arrow does not appear to move at all. With the angle updated in bind, it starts at 90f and the tap turns it to 0f.

For the no-data state, hiding the two views would be enough for the eye, but I also want to release the old entry's pages. Calling setupWithViewPager(null) before setting viewPager.adapter to null lets the TabLayout unhook itself and drop its tabs first. Hiding creates an obligation on the other path: a holder that showed no data may next receive an entry with content, so that path has to make the tabs and the pager visible again. Because the two states now mirror each other, I put each into its own private function and leave bind with just the decision between them.

The order inside the content path matters and has to survive the move. The adapter is set first, then the listener is attached, then the tabs are connected, and only then does isOpenOnDetails select page 1. That way, the selection still reaches the current entry's listener, which asks for details that are null. The condition for showing the pager is unchanged, and the constructor is too, so PaymentHistoryAdapter can go on passing onOpenPaymentItem as it does.

A test should bind one holder twice rather than check single binds, because most of these faults appear only on the second one. Binding A and then B should give the layout's title, an arrow at 0f, a null pager adapter, and hidden tabs and pager. Binding A again should bring back A's title, both tabs and the pager, with tvNoData hidden. One further case should bind a fresh holder with isOpen true and expect 90f, and another should combine isOpenOnDetails with null details and expect onOpenPaymentItem to be called once.

@@ -48,12 +48,19 @@
          */
         private var detailsPageListener: ViewPager.OnPageChangeListener? = null
 
+        /**
+         * The title text the layout was inflated with, read before the first bind; shown for items
+         * that bring no title node of their own.
+         */
+        private val layoutTitle: CharSequence = binding.titleTextView.text
+
         fun bind(
                 data: ViewInfoFormed
         ) {
             with(binding) {
-                // spoilUiNodes may be null here; with no first node the title text is left as it
-                // was.
+                // spoilUiNodes may be null here; with no first node the title falls back to the
+                // text from the layout, not to the one of the item bound before.
+                titleTextView.text = layoutTitle
                 data.spoilUiNodes?.getOrNull(0)?.let { spoil ->
                     titleTextView.text =
                             UiNodeFormatter
@@ -68,25 +75,50 @@
                     updateArrowRotation()
                 }
                 if (data.isOpen) innerFieldsCl.visible() else innerFieldsCl.gone()
+                // The arrow may still be turned for the item bound before.
+                updateArrowRotation()
                 detailsPageListener?.let { viewPager.removeOnPageChangeListener(it) }
                 detailsPageListener = null
                 // The pager is shown when either list has content. For example, with inner
                 // elements present and details null, tab 0 shows the information and selecting tab
                 // 1 triggers a load.
                 if (!data.informationDetailsElements.isNullOrEmpty() || !data.informationInnerElements.isNullOrEmpty()) {
-                    tvNoData.gone()
-                    viewPager.adapter = InfoPagerAdapter(data, itemView.context)
-                    // The listener from the previous bind is removed above, so only the current
-                    // item's listener is attached.
-                    val listener = DetailsPageListener(data, this@InfoFormedDelegate)
-                    detailsPageListener = listener
-                    viewPager.addOnPageChangeListener(listener)
-                    // Tab titles come from InfoPagerAdapter.getPageTitle.
-                    paymentDocumentTabLayout.setupWithViewPager(viewPager)
-                    // The listener is already attached at this point, so a page-selected event for
-                    // tab 1 reaches it.
-                    if (data.isOpenOnDetails) viewPager.currentItem = 1
-                } else tvNoData.visible()
+                    showPager(data)
+                } else showNoData()
+            }
+        }
+
+        private fun showPager(data: ViewInfoFormed) {
+            with(binding) {
+                tvNoData.gone()
+                // Both views are hidden when the item bound before had no content.
+                paymentDocumentTabLayout.visible()
+                viewPager.visible()
+                viewPager.adapter = InfoPagerAdapter(data, itemView.context)
+                // bind has removed the listener from the previous bind, so only the current item's
+                // listener is attached.
+                val listener = DetailsPageListener(data, this@InfoFormedDelegate)
+                detailsPageListener = listener
+                viewPager.addOnPageChangeListener(listener)
+                // Tab titles come from InfoPagerAdapter.getPageTitle.
+                paymentDocumentTabLayout.setupWithViewPager(viewPager)
+                // The listener is already attached at this point, so a page-selected event for
+                // tab 1 reaches it.
+                if (data.isOpenOnDetails) viewPager.currentItem = 1
+            }
+        }
+
+        /**
+         * Shows the no-data text alone. The tabs and pages of the item bound before are detached as
+         * well, so that a recycled holder does not keep them.
+         */
+        private fun showNoData() {
+            with(binding) {
+                paymentDocumentTabLayout.setupWithViewPager(null)
+                viewPager.adapter = null
+                paymentDocumentTabLayout.gone()
+                viewPager.gone()
+                tvNoData.visible()
             }
         }
 
@@ -111,7 +143,8 @@
         }
 
         /**
-         * 90f when the body is visible and 0f when hidden; called after each toggle.
+         * 90f when the body is visible and 0f when hidden; called after each toggle and on every
+         * bind, once the visibility of the body is set.
          */
         private fun updateArrowRotation() {
             with(binding) {
